Switching the payment card list in or out of edit mode has no visible effect by itself. Rows already on screen keep their old icon and swipe behaviour until something else rebinds them, and a row that was swiped open stays open once swiping is disabled. The left icon also counts as a delete at all times, even when it only shows the card type.

A switch should update all visible rows straight away, without redrawing their titles, and close any open row. Outside edit mode, tapping the left icon should act like tapping the row.

The adapter keeps edit mode in a private `editMode` flag, and `setEditMode` does nothing except store it. The flag has an effect only in `onBindViewHolder`, where it picks `ActionIconCellBlock.Mode.ACTION` or `DISPLAY` and decides whether the `SwipeLayout` accepts swipes. A row already on screen is not bound again just because a field changed, so it keeps its old look. The KDoc on `setEditMode` says as much and leaves the rebind to the caller.

That contract is easy to get wrong. A caller that forgets the rebind gets a mixed list, because rows scrolled in later follow the new mode while the older ones do not. A caller that remembers it will probably rebind everything, so titles and payment icons are worked out again although neither depends on the flag. The adapter knows exactly what the flag influences, so it should announce the change itself.

A second gap sits in the bind code. When `editMode` is true it calls `setSwipeEnabled(false)`, but it never closes the row. If the user has swiped a row open and edit mode then starts, the row stays open with its edit and delete buttons showing, and with swiping disabled the user probably cannot push it shut. Entering edit mode therefore has to close the row as well as disable the swipe.

The third gap is the left icon. Its click listener is attached once, when the holder is created, and always calls `onDeleteClick`. That is right in `ACTION` mode, where the icon offers removal, but in `DISPLAY` mode the icon only illustrates the payment method. A user who taps it to choose that card sends a delete instead. Since the flag decides what the icon means, it should also decide what a tap on it does.

For the refresh I use `notifyItemRangeChanged` over the whole list with a payload object, `EDIT_MODE_CHANGED`. Calling `notifyDataSetChanged` would be shorter, but it forces a full bind of every row. A payload tells `RecyclerView` that only part of the row changed. It also lets the default item animator reuse the same holder instead of cross-fading two of them, so the icon switches without a flicker.

I also considered keeping references to the attached holders and updating them directly from `setEditMode`. That would avoid a notification, but the adapter would then have to track attachment and recycling, which `RecyclerView` already does. It would also miss detached holders that are waiting in the cache. With a range change, `RecyclerView` moves those cached holders out for a full bind, so they come back in the right mode.

To make the partial bind possible, the bind code has to separate what depends on the payment from what depends on the mode. I give `PaymentCardViewHolder` two methods, `showPayment` for the title and display icon and `showEditMode` for the icon mode, the closing and the swipe flag. The full bind calls both in that order and then sets the divider as it does today. The payload bind calls only `showEditMode`, so the two paths cannot drift apart on what edit mode looks like.

The payload overload must be careful about mixed updates. `RecyclerView` can merge several pending payloads for one row, and an empty list means a full bind is needed. So the short path is taken only when the list is not empty and every entry is `EDIT_MODE_CHANGED`. Anything else goes to `super.onBindViewHolder`, which by default leads to the two-argument bind. If a caller still issues its own full rebind after `setEditMode`, the rows get a full bind and end up in the same state.

Take three payment methods on screen, with the row at position 1 swiped open, and call `setEditMode(true)`. Under the present lines the flag becomes true and nothing else happens: all three icons stay in `DISPLAY`, swiping stays enabled and row 1 stays open. Even after an outside rebind, row 1 has its icon in `ACTION` and swiping disabled, yet nothing has closed it. Under the new lines the adapter announces a change for positions 0 to 2. Each row is closed, switched to `ACTION` and has swiping disabled, and its title is not set again.

Now take a tap on the left icon while `editMode` is false. Today the tapped view gets tag 2, the same as the swipe delete button, and is dispatched as a delete. With the new listener it goes through `onItemClick` and carries tag 0, like a tap elsewhere on the row. With `editMode` true, the result is still tag 2. The listener reads the flag when the tap happens, so it does not need to be attached again when the mode changes. This is a deliberate difference for whoever handles the dispatched clicks.

Calling `setEditMode` with the value it already has now returns at once. Nothing would look different, so a notification would only cost a layout pass. On an empty list the range has zero items, which is harmless. That matters because `PaymentCardsHolder` creates its adapter and configures it straight away in an `also` block, when there are probably no items yet.

Because `setEditMode` now notifies, it falls under the usual adapter rule: it must run on the main thread and not while `RecyclerView` is computing a layout, otherwise `RecyclerView` throws. A toggle driven by a button or menu item satisfies this. I state the rule in the KDoc, since the old version was only an assignment and could be called from anywhere.

One assumption still has to be checked on a device. When a row leaves edit mode through the payload path, `setMode(DISPLAY)` runs without a fresh `setCellIconDisplayResource`. `ActionIconCellBlock` probably stores the display icon and chooses it by mode, since the present bind sets the resource before the mode even when the mode is `ACTION`. The same check should confirm that `close()` finishes its movement after swiping is disabled.

A test should bind three items, call `setEditMode(true)` and check that an observer receives one range change from 0 with count 3 and a payload, and that a second identical call produces none. It should also check that a bind with only that payload leaves the title alone but switches the icon mode and disables swiping, while an unknown payload or an empty list causes a full bind. A last case should tap the left block in both modes and expect tag 0 outside edit mode and tag 2 inside it. The header comment and the KDoc on `editMode` also need to change, since both describe rows that stay stale.

@@ -3,8 +3,9 @@
  * action-icon left block and a text main block. Listeners are attached once per holder. Each one
  * tags the tapped view with an action code (0 for item, 1 for edit, 2 for delete), passes it to
  * the shared item-click dispatch, then closes the swipe row. Binding reads the stored edit flag to
- * pick the icon mode and whether swiping is allowed. Because setEditMode only stores the flag,
- * rows already on screen keep their old look until they are rebound.
+ * pick the icon mode and whether swiping is allowed. Changing the flag through setEditMode also
+ * updates the rows already on screen, without binding their title and payment icon again. The left
+ * icon deletes only in edit mode; outside it, a tap on the icon counts as a tap on the item.
  */
 package wallet.ui
 
@@ -28,15 +29,24 @@
 class PaymentCardAdapter : ClickableListAdapter<PaymentMethod2, PaymentCardAdapter.PaymentCardViewHolder>() {
 
     /**
-     * Read on every bind, so a change only shows on rows bound after it.
+     * Read on every bind and on every tap of the left icon. Change it only through setEditMode,
+     * which also refreshes the rows already on screen.
      */
     private var editMode: Boolean = false
 
     /**
-     * Does not notify the adapter, so the caller must trigger a rebind for visible rows to change.
+     * Switches all rows in or out of edit mode. Visible rows are updated in place, so the caller
+     * does not need to trigger a rebind. Setting the current value again does nothing.
+     *
+     * Like any adapter notification, this must be called on the main thread and not while the
+     * RecyclerView is computing a layout.
      */
     fun setEditMode(editMode: Boolean) {
+        if (this.editMode == editMode) {
+            return
+        }
         this.editMode = editMode
+        notifyItemRangeChanged(0, itemCount, EDIT_MODE_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentCardViewHolder {
@@ -44,29 +54,23 @@
     }
 
     override fun onBindViewHolder(holder: PaymentCardViewHolder, position: Int) {
-        val paymentCard = getItem(position)
-        val description = paymentCard.description
-        val paymentType = paymentCard.paymentType
-        holder.titleText.text = OrderTextFormatter.paymentTitle(
-                holder.titleText.context,
-                paymentType,
-                description)
-
-        val card = paymentCard
-        // The icon depends on both the payment type and the card type, while the title uses the
-        // type and the description.
-        holder.actionIconBlock.setCellIconDisplayResource(OrderTextFormatter.paymentIcon(card.paymentType, card.cardType))
-        if (editMode) {
-            holder.actionIconBlock.setMode(ActionIconCellBlock.Mode.ACTION)
-        } else {
-            holder.actionIconBlock.setMode(ActionIconCellBlock.Mode.DISPLAY)
-        }
-        // Swiping to reveal the edit and delete buttons works only outside edit mode, where the
-        // left icon is in display mode instead of action mode.
-        holder.swipeLayout.setSwipeEnabled(!editMode)
+        holder.showPayment(getItem(position))
+        holder.showEditMode(editMode)
         // Hides the divider on the last row only: with 3 items, positions 0 and 1 show it and
         // position 2 does not.
         holder.tripleModuleCell.setDividerVisible(position < itemCount - 1)
+    }
+
+    /**
+     * Takes the short path only when edit mode is the sole change. An empty list or any other
+     * payload needs a full bind.
+     */
+    override fun onBindViewHolder(holder: PaymentCardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EDIT_MODE_CHANGED }) {
+            holder.showEditMode(editMode)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun createPaymentCardView(parent: ViewGroup): View {
@@ -102,9 +106,15 @@
         holder.tripleModuleCell.getContentView().setOnClickListener { onItemClick(holder, it) }
         holder.deleteButton.setOnClickListener { onDeleteClick(holder, it) }
         holder.editButton.setOnClickListener { onEditClick(holder, it) }
-        // Tapping the left icon counts as a delete, giving the same tag 2 as the swipe delete
-        // button.
-        holder.tripleModuleCell.leftBlock?.setOnClickListener { onDeleteClick(holder, it) }
+        // In edit mode the left icon counts as a delete, giving the same tag 2 as the swipe delete
+        // button. Otherwise it only shows the payment method, so a tap on it is a plain item tap.
+        holder.tripleModuleCell.leftBlock?.setOnClickListener {
+            if (editMode) {
+                onDeleteClick(holder, it)
+            } else {
+                onItemClick(holder, it)
+            }
+        }
         return holder
     }
 
@@ -145,9 +155,44 @@
          * block before this holder is built.
          */
         val actionIconBlock: ActionIconCellBlock = tripleModuleCell.leftBlock as ActionIconCellBlock
+
+        /**
+         * Shows the parts of the row that depend only on the payment method.
+         */
+        fun showPayment(payment: PaymentMethod2) {
+            titleText.text = OrderTextFormatter.paymentTitle(
+                    titleText.context,
+                    payment.paymentType,
+                    payment.description)
+            // The icon depends on both the payment type and the card type, while the title uses the
+            // type and the description.
+            actionIconBlock.setCellIconDisplayResource(
+                    OrderTextFormatter.paymentIcon(payment.paymentType, payment.cardType))
+        }
+
+        /**
+         * Shows the parts of the row that depend only on edit mode.
+         */
+        fun showEditMode(editMode: Boolean) {
+            if (editMode) {
+                // Swiping is disabled below, so a row left open here could not be swiped shut.
+                swipeLayout.close()
+                actionIconBlock.setMode(ActionIconCellBlock.Mode.ACTION)
+            } else {
+                actionIconBlock.setMode(ActionIconCellBlock.Mode.DISPLAY)
+            }
+            // Swiping to reveal the edit and delete buttons works only outside edit mode, where the
+            // left icon is in display mode instead of action mode.
+            swipeLayout.setSwipeEnabled(!editMode)
+        }
     }
 
     companion object {
         private const val DISPLAY_BLOCK = ViewIds.paymentCardCell
+
+        /**
+         * Change payload for rows whose payment method is the same and only edit mode differs.
+         */
+        private val EDIT_MODE_CHANGED = Any()
     }
 }
